The category list always closes with the entry for picking a category manually, with one fixed Slovak text, and a form has no say in it. When many categories are offered, that entry sits below all of them, and a form where manual picking makes no sense still shows it. A form should be able to have the entry ahead of the categories or leave it out, give it its own wording, and ask whether a given row is that entry. Forms that ask for nothing must keep today's list exactly.

The list is put together in addCategories. It starts at index 0, places the header if showHeader is set, then every category whose text is not null, and finally a row keyed "keyword" with the text "Vybrať kategóriu manuálne". Nothing guards that last step. The header is at least conditional and its text comes from a field, while the closing entry has neither a condition nor a variable text. That is the whole cause: the row's existence, place and wording are all literals in one method.

This matters because the entry is the way out when none of the suggestions fit. With two suggestions it is close at hand, but with twenty the user has to pass all twenty to reach it. The opposite case is a form that only wants a choice among the found categories. Today such a form would have to remove the row itself after each fill, which means knowing the adapter's internal key and its ordering.

I want one setting for the place with three values: BEFORE_CATEGORIES, AFTER_CATEGORIES and HIDDEN. Two booleans, one for showing and one for going first, would allow a combination that means nothing, namely hidden but first. An enum nested in the adapter keeps the choices exclusive and reads clearly where a form sets it. The field starts as AFTER_CATEGORIES, so an adapter that nobody configures does what it does now, whichever constructor built it.

The wording is a separate setter, since a form may want its own text without moving the row. I take a plain String, because that is what the header title already is and it goes into the same setText call. The present Slovak sentence becomes the default constant, character for character, and passing null brings it back. A string resource would be the nicer home for the default, but that needs a resource outside this class, and the request does not depend on it.

I considered extra constructor parameters and decided against them. The whisperer fragment already builds this adapter through a constructor and then calls removeCategory and addCategories, so its construction call has to keep compiling. Setters leave that call alone and let a form change its mind between two fills.

When the settings take effect deserves a deliberate answer. I could move or drop the row at once inside the setter, but the fragment keeps a selectedPosition and uses it for both isEnabled and getItem. Shifting rows under a held position could make it point at a different category, or past the end if the row vanishes. So both settings only apply the next time addCategories runs, when the list is being filled anyway, and the comments on the setters say so.

Take a list with a header and three inputs: "Autá", one with null text, and "Byty". Under the present lines an empty adapter ends up with the header at 0, "Autá" at 1, "Byty" at 2 and the manual entry at 3. With no settings touched the new lines give the same four rows in the same order. With BEFORE_CATEGORIES the manual entry is at 1, "Autá" at 2 and "Byty" at 3. With HIDDEN there are three rows and "Byty" is the last.

The running index i makes the early placement simple. It is 1 after a header and 0 without one, so inserting the entry there and incrementing puts it right below the header or at the very top, and the loop over the categories continues from the right spot. If no category has text, before and after come to the same list. With HIDDEN and no usable category only the header can remain, and it is not selectable; that follows from what the form asked for, so I do not bring the entry back behind its back.

Once the entry can stand in different places and carry different words, neither its position nor its text identifies it. The key still does, so isManualEntry compares the key of the row at the given position with the same constant that is used when the row is built. isEnabled needs no change: it refuses only "header", so the manual entry stays selectable wherever it stands. The header and the manual entry are built identically apart from key and text, and with two insertion points for the latter I would otherwise have that construction three times, so a small private helper, createFixedRow, makes both rows.

One thing to check when a form adopts the early placement is which row it selects to begin with. If a form starts on the first selectable row, that would then probably be the manual entry rather than the best suggestion. That is a decision for the form, and the default avoids it. The class comment calls the entry fixed and at the end, so it has to describe the new choices, and the example in addCategories should show all three outcomes.

A test should pin the untouched default first: the same order, the same key and the exact default text. Then it should cover each placement with and without a header, including an input with null text, and an input list with no usable category. It should also check that a custom title shows up after the next fill and not before, that null restores the default, and that isManualEntry is true for exactly one row, or for none when the entry is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows category choices for the input forms in a list. An optional header row comes first, then
- * the categories that have text, then a fixed keyword entry at the end. The form type sets whether
+ * the categories that have text, then a keyword entry at the end. A form can move the keyword entry
+ * ahead of the categories or leave it out, and can give it its own text. The form type sets whether
  * the header is shown and what it says. Rows are built as header rows or option rows from each
  * item's value, and rows keyed "header" cannot be selected.
  */
@@ -21,8 +22,23 @@
 
 public class CategoryListAdapter extends ArrayAdapter<CategoryInputData> {
 
+	// Where addCategories puts the entry for picking a category manually.
+	public enum ManualEntryPlacement {
+		// Ahead of the categories, right below the header if there is one.
+		BEFORE_CATEGORIES,
+		// Below the last category.
+		AFTER_CATEGORIES,
+		// Not in the list at all.
+		HIDDEN
+	}
+
+	private static final String MANUAL_ENTRY_KEY = "keyword";
+	private static final String DEFAULT_MANUAL_ENTRY_TITLE = "Vybrať kategóriu manuálne";
+
 	private boolean showHeader;
 	private String headerTitle;
+	private ManualEntryPlacement manualEntryPlacement = ManualEntryPlacement.AFTER_CATEGORIES;
+	private String manualEntryTitle = DEFAULT_MANUAL_ENTRY_TITLE;
 
 	public CategoryListAdapter(Context context, int resource) {
 		super(context, resource);
@@ -43,6 +59,17 @@
 				showHeader = false;
 				break;
 		}
+	}
+
+	// Applies the next time addCategories runs. Rows already in the list stay where they are, so
+	// positions held by the form remain valid.
+	public void setManualEntryPlacement(ManualEntryPlacement placement) {
+		manualEntryPlacement = placement;
+	}
+
+	// Applies the next time addCategories runs. Null brings back the default text.
+	public void setManualEntryTitle(String title) {
+		manualEntryTitle = title != null ? title : DEFAULT_MANUAL_ENTRY_TITLE;
 	}
 
 	@Override
@@ -72,15 +99,23 @@
 		return !"header".equals(item.getKey());
 	}
 
+	// Tells the manual entry apart by its key, wherever it stands and whatever it says.
+	public boolean isManualEntry(int position) {
+		return MANUAL_ENTRY_KEY.equals(getItem(position).getKey());
+	}
+
 	public void addCategories(List<CategoryInputData> objects) {
 		// Items are inserted from index 0 up, ahead of any items already in the adapter. Example:
 		// with a header and inputs [X, Y with null text, Z], the list becomes [header, X, Z,
-		// keyword].
+		// keyword]. With BEFORE_CATEGORIES it becomes [header, keyword, X, Z], and with HIDDEN it
+		// becomes [header, X, Z].
 		int i = 0;
 		if (showHeader) {
-			final CategoryInputData data = new CategoryInputData("header", null, null, true, 0);
-			data.setText(headerTitle);
-			insert(data, i);
+			insert(createFixedRow("header", headerTitle), i);
+			i++;
+		}
+		if (manualEntryPlacement == ManualEntryPlacement.BEFORE_CATEGORIES) {
+			insert(createFixedRow(MANUAL_ENTRY_KEY, manualEntryTitle), i);
 			i++;
 		}
 		for (CategoryInputData object : objects) {
@@ -89,9 +124,9 @@
 				i++;
 			}
 		}
-		CategoryInputData data = new CategoryInputData("keyword", null, null, true, 0);
-		data.setText("Vybrať kategóriu manuálne");
-		insert(data, i);
+		if (manualEntryPlacement == ManualEntryPlacement.AFTER_CATEGORIES) {
+			insert(createFixedRow(MANUAL_ENTRY_KEY, manualEntryTitle), i);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -105,4 +140,11 @@
 			position--;
 		}
 	}
+
+	// Builds a row that the adapter adds itself, next to the categories it is given.
+	private CategoryInputData createFixedRow(String key, String title) {
+		final CategoryInputData data = new CategoryInputData(key, null, null, true, 0);
+		data.setText(title);
+		return data;
+	}
 }
